The chat repository tests share one server, yet the test that fetches rate limits raises the total message allowance and leaves it raised for every later test. The other tests put settings back by writing in numbers that may not be the ones they found. Every temporary server setting should end with its test, at the value it had before.

The tests also stop at the refusal. They should pin down that a conversation refused for length or for an exhausted daily limit is answered again once the limit allows it, and that changed allowances reach the stored limits on refresh.

The header comment promises that tests which change server settings restore them in finally blocks, because the class shares one server. The rate-limit test does not keep that promise. It assigns 5000 to `totalMessageAllowance` and then goes on to `repo.process()` and its assertions, with no `try` and no `finally`. Whatever value the server had before is lost from that moment on, and every test that runs afterwards works with 5000.

The two tests that do restore have a smaller weakness. One writes 4000 to `maxChatLength` and the other writes 1000 to `dailyMessageAllowance`, both as literals. That is only a restoration as long as those literals match what was there before. If somebody changes the server's usual chat length, or the allowance that the class starts with, the `finally` block silently installs the old number for the rest of the run, and the cause is hard to find from a failure elsewhere.

The second gap is in what these tests prove. After the length error, the test checks that the last message belongs to the user, and then it ends. After the exhausted daily limit, it checks the 429 errors and the stored 0, and then it ends as well. A repository that leaves a conversation stuck after a refusal would pass both tests. For a user, the step after the refusal matters just as much, because the chat has to be usable again.

The two gaps belong together. To test recovery I need a clear point at which the temporary limit is over and the server is back to its former state, while the test still has assertions to make. A block that owns the setting gives me exactly that point. Inside the block the server refuses, and after the block it accepts.

I therefore add a small helper, `withSetting`, which takes a property of the server, a temporary value and a block. It reads the former value, sets the new one, runs the block and sets the former value in a `finally`. I take the property as a `KMutableProperty0<T>`, so one helper serves `maxChatLength`, `dailyMessageAllowance` and `totalMessageAllowance`, and the compiler ties the value to the property's type. Its `get` and `set` need only the standard library and one import.

The obvious alternative is to add the missing `try` and `finally` to the rate-limit test and leave the rest alone. That would close the leak, but it would be a third copy of the same pattern, and the literals would remain. An `@After` method that resets all settings is another option, but it would need to know every default, and it would run too late for assertions that follow a refusal within the same test.

The helper has to be `inline`. The blocks call suspend functions such as `repo.sendMessage`, and a plain `() -> Unit` lambda may only do that when it is inlined into a suspending caller. The existing `thrown` helper relies on the same rule. `withSetting` itself does not suspend, so it needs no `suspend` modifier. It returns `Unit`, which also matters for the rate-limit test, where the call becomes the last expression of `runBlocking` and JUnit requires a test method without a result.

For the length case, the limit is 10 and the text "a message longer than ten" has 25 characters. Under the present lines the send throws `ContextLengthExceededException`, the limit goes to 4000, and the check on the last role closes the test. Under the new lines the refusal and that check stay, and then "shorter this time" is sent to the same conversation. The expected answer is `You said: "shorter this time" (3 word(s)).` with status `COMPLETED`.

I also want to know that the retry does not disturb what is already stored. I take the roles and contents after the refusal and compare them with the conversation minus its last two messages after the retry. That pins down that the refused question stays where it is and that exactly one question and one answer follow it. Comparing only role and content keeps the check independent of any other field a message carries.

Both recoveries need the same sequence of sending, taking the last two messages and checking them, so I put it into `assertAnswered`. It derives the word count from the question by splitting at spaces, which is correct for the single-spaced texts used here. The full content is compared instead of just the status, because an answer to the earlier, refused question would also be completed.

For the daily limit, both conversations are now created before the allowance becomes 0, so that they are still in scope after the block. The sends are still made under the allowance of 0, and the checks on code, identifier, last role and the stored 0 keep their form. After the block I call `repo.refreshRateLimits()` before sending again. The store still holds 0 at that point, and the repository might consult it before a send, so a refresh makes the starting point definite.

After that refresh, `remaining()` must be above 0, "hello again" must be answered with a count of 2 words, and the remaining number must drop by one. The image conversation then gets "a dog", and its last message must be completed with a single attachment whose `revisedPrompt` is "a dog, in a vivid style". I cover it separately because it goes through `sendImageGeneratorMessage`, which may well handle a failure differently from `sendMessage`.

In the rate-limit test, the 5000 becomes a scoped value, and I nest a second scope of 3000 inside it. Suppose 12 messages have been used. The first fetch stores 4988, which lies in `4000..5000`, and the refresh under 3000 should store 2988, which is 2000 less. After the inner block the allowance is 5000 again, and another refresh should bring back 4988. This assumes that the server computes the remainder as the allowance minus the messages used, which the existing range already suggests. The nesting also exercises the helper, since the inner scope must return to 5000 and not to the server's initial value.

One consequence deserves a check. Tests that run after the rate-limit test have so far had a total allowance of 5000, and now they get the server's own value. If that value were very small, a later send could be refused. I think this is unlikely, because the tests that run earlier already depend on it, and such a failure would reveal a real dependence on order. The header comment also has to change, since it speaks of `finally` blocks in the tests. It now names the helper and mentions the allowance set for the whole class as the exception.

@@ -2,8 +2,9 @@
  * Runs ChatRepositoryImpl, as the app's graph builds it, against the server that StandIn starts.
  * It covers the conversation lifecycle, sending, rate limits, suggestions, attachments and soft
  * deletion. The helper functions take the first emission of the repository's flows, so each check
- * sees the stored state at that moment. Tests that change server settings restore them in finally
- * blocks, because the class shares one server.
+ * sees the stored state at that moment. Tests change server settings only through withSetting,
+ * which puts the former value back, because the class shares one server. The daily allowance set
+ * once for the whole class is the exception.
  */
 package ai.echo.core.data.repository
 
@@ -22,6 +23,7 @@
 import java.net.URL
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -72,6 +74,30 @@
         fail("nothing thrown"); throw AssertionError()
     }
 
+    /**
+     * Gives one setting of the shared server another value while block runs, then puts back the
+     * value found before, even if block throws. The function is inline so that block can call
+     * suspend functions.
+     */
+    private inline fun <T> withSetting(setting: KMutableProperty0<T>, value: T, block: () -> Unit) {
+        val former = setting.get()
+        setting.set(value)
+        try { block() } finally { setting.set(former) }
+    }
+
+    /**
+     * Sends the question and checks that the conversation then ends with it and its completed
+     * answer. The words of the question must be separated by single spaces.
+     */
+    private suspend fun assertAnswered(id: String, question: String) {
+        repo.sendMessage(id, question, null)
+        val (asked, answer) = messages(id).takeLast(2)
+        assertEquals(Role.user to question, asked.role to asked.content)
+        val words = question.split(" ").size
+        assertEquals(Role.assistant to "You said: \"$question\" ($words word(s)).", answer.role to answer.content)
+        assertEquals(MessageStatus.COMPLETED, answer.status)
+    }
+
     @Test
     fun conversationsAreCreatedListedRenamedSharedAndCleanedUp() = runBlocking {
         val first = repo.createConversation(null)
@@ -126,39 +152,49 @@
         assertEquals(before - 1, remaining())
 
         // Too long a chat: the app's length error, and the empty answer is not kept.
-        val server = StandIn.server
-        // With a limit of 10, the long message is refused. The finally block restores 4000 even if
-        // the assertion fails.
-        server.maxChatLength = 10
-        try {
+        // With a limit of 10, the long message is refused.
+        withSetting(StandIn.server::maxChatLength, 10) {
             thrown<ContextLengthExceededException> { repo.sendMessage(id, "a message longer than ten", null) }
-        } finally {
-            server.maxChatLength = 4000
         }
         // The last message is still the user's, so the failed answer was not stored.
         assertEquals(Role.user, messages(id).last().role)
+
+        // With the former limit back, the same conversation is answered again, and the messages
+        // stored before, the refused question among them, stay as they were.
+        val stored = messages(id).map { it.role to it.content }
+        assertAnswered(id, "shorter this time")
+        assertEquals(stored, messages(id).dropLast(2).map { it.role to it.content })
     }
 
     @Test
     fun exhaustedLimitsStopAnswersAndAreStored() = runBlocking {
-        val server = StandIn.server
-        server.dailyMessageAllowance = 0
-        try {
-            val chat = repo.createConversation(null)
+        val chat = repo.createConversation(null)
+        val images = repo.createImageGeneratorConversation()
+        withSetting(StandIn.server::dailyMessageAllowance, 0) {
             val error = thrown<ResponseException> { repo.sendMessage(chat, "hello", null) }
             // A 429 with "rate_limit_exceeded" has no type of its own and arrives as a plain
             // ResponseException.
             assertEquals(429 to "rate_limit_exceeded", error.code to error.identifier)
             assertEquals(Role.user, messages(chat).last().role)
 
-            val images = repo.createImageGeneratorConversation()
             assertEquals(429, thrown<ResponseException> { repo.sendImageGeneratorMessage(images, "a cat") }.code)
             assertEquals(Role.user, messages(images).last().role)
             // The refused sends still leave 0 remaining in the rate-limit store.
             assertEquals(0, remaining())
-        } finally {
-            server.dailyMessageAllowance = 1000
         }
+
+        // With the allowance back, a refresh replaces the stored 0, and both refused conversations
+        // are answered again.
+        repo.refreshRateLimits()
+        val before = remaining()!!
+        assertTrue(before > 0)
+        assertAnswered(chat, "hello again")
+        assertEquals(before - 1, remaining())
+
+        repo.sendImageGeneratorMessage(images, "a dog")
+        val answer = messages(images).last()
+        assertEquals(MessageStatus.COMPLETED, answer.status)
+        assertEquals("a dog, in a vivid style", (answer.attachments.single() as FileAttachment).revisedPrompt)
     }
 
     @Test
@@ -174,16 +210,27 @@
 
     @Test
     fun rateLimitsAreFetchedIntoTheStore() = runBlocking {
-        StandIn.server.totalMessageAllowance = 5000
-        // process() fetches the limits into the store. The range leaves room for messages that
-        // other sends have already used up.
-        repo.process()
-        val limits = repo.rateLimitsDataStore.data.first()
-        assertTrue(limits.totalMessagesRemaining!! in 4000..5000)
-        // The daily reset must be the next UTC midnight in epoch milliseconds; for example, a run
-        // on any day expects 00:00 UTC of the following day.
-        val midnight = LocalDate.now(ZoneOffset.UTC).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        assertEquals(midnight, limits.dailyResetTime!!.toEpochMilliseconds())
+        withSetting(StandIn.server::totalMessageAllowance, 5000) {
+            // process() fetches the limits into the store. The range leaves room for messages that
+            // other sends have already used up.
+            repo.process()
+            val limits = repo.rateLimitsDataStore.data.first()
+            assertTrue(limits.totalMessagesRemaining!! in 4000..5000)
+            // The daily reset must be the next UTC midnight in epoch milliseconds; for example, a run
+            // on any day expects 00:00 UTC of the following day.
+            val midnight = LocalDate.now(ZoneOffset.UTC).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            assertEquals(midnight, limits.dailyResetTime!!.toEpochMilliseconds())
+
+            // Nothing is sent in between, so an allowance smaller by 2000 leaves 2000 fewer
+            // messages after a refresh.
+            withSetting(StandIn.server::totalMessageAllowance, 3000) {
+                repo.refreshRateLimits()
+                assertEquals(limits.totalMessagesRemaining!! - 2000, repo.rateLimitsDataStore.data.first().totalMessagesRemaining)
+            }
+            // Back at 5000, the next refresh stores the first number again.
+            repo.refreshRateLimits()
+            assertEquals(limits.totalMessagesRemaining, repo.rateLimitsDataStore.data.first().totalMessagesRemaining)
+        }
     }
 
     @Test
